The crime-event tests only check signals and crime-location syncing for the first scheduled event. Nothing checks that manually triggered events light their Bat-Signal and sync their crime, that the event started after a resolved one is fully live, or that a resolved event's crime stops being synced. Clearing all events is also untested, although every test's setup depends on it leaving no events, no lit signals and no synced crimes. Add coverage for these cases so that a regression in triggering, resolving or clearing shows up here.

Today the test class drives Gotham's crime cycle through host commands and a few static entry points on CrimeEventManager. The first test follows one scheduled event from start to end. It checks the chat line, that CrimeLocationSync reports exactly that crime, that the Bat-Signal block's ACTIVE property is true, and that the event, its signal and its sync are undone after the event expires. The capacity test only counts events and checks that the resolved event's signal turns off. The setup calls CrimeEventManager.clearAllEvents and then ticks once, and every test relies on that giving a clean state. No assertion checks this.

That leaves three gaps. First, the three manually triggered events in the capacity test are counted but never checked for a lit signal or a synced crime. A trigger path that adds to the list but skips the signal or the sync would pass. Second, after one event is resolved, the test checks that the event is gone and its signal is off, but not that its crime position has left the sync. It also does not check that the replacement event is lit and synced. Third, clearAllEvents has no test of its own, so a clear that empties the list but leaves signals burning or crimes synced would go unnoticed.

I want a small helper, synced, next to the existing active helper. It returns whether CrimeLocationSync.getAllCrimes() contains the event's crime position. That keeps the new checks short and makes them read like the existing signal checks. I do not replace the first test's exact equality against List.of(first.getCrimePos()). That equality is stricter than contains, and I must not loosen it.

In the capacity test, after "tick 6000" has left three events, I loop over getActiveEvents() and assert that each one is active and synced. After the resolve-and-tick step, I add assertFalse(synced(resolved)) and run the same loop over the new list of three. That covers the freshly started replacement without needing to pick it out. I use per-event contains checks and not a size check on the synced list, because two events could in principle share a crime position, and a size check would then be brittle.

The new test, clearingEventsSwitchesSignalsOffAndStopsSyncing, triggers two events and ticks once. I tick once because the first test only checks the signal after a tick, and I do not want to assume that triggering lights it synchronously. It copies the active list with List.copyOf, since getActiveEvents() may return the live list that clearing empties. It then checks that there are two events and that both are lit and synced. After clearAllEvents(gotham) it checks that the active list is empty, the synced crimes are empty and both signals are off. Last, it ticks 100 more times and checks that nothing has come back. That step pins down that clearing is not just undone by the next pass of the event loop.

Timing for that last step: the setup tick, the one tick after triggering and the 100 further ticks make 102 ticks in total. The first test shows that the scheduled start falls at 6000, so no new event can appear whether or not clearing resets the schedule. For the capacity test as it stands, after resolving, the only assertions are that the event is gone, its signal is off and there are still three events. With the new lines, a replacement event that never lit its signal would also fail, and so would a resolved crime still reported by CrimeLocationSync.

One edge case could make assertFalse(synced(resolved)) flaky. If the replacement event picked exactly the resolved event's crime position, the position would still be synced, correctly. The first test already makes the same kind of assertion after expiry, and crime positions are presumably spread across Gotham, so I accept that risk in line with the existing style.

The class header comment lists what the tests cover. I extend it to mention clearing, so it stays accurate. Nothing else changes. The patrol test, the setup and the existing assertions stay as they are, and only names local to this test class are added.

@@ -1,6 +1,7 @@
 /*
- * Checks the timed crime cycle in Gotham: when events start and end, the cap on active events, and
- * police patrols. Each test enters Gotham, clears all events and ticks once, so timing counts
+ * Checks the timed crime cycle in Gotham: when events start and end, the cap on active events,
+ * that clearing events switches signals off and stops syncing, and police patrols. Each test
+ * enters Gotham, clears all events and ticks once, so timing counts
  * start from a known point.
  */
 package com.lanritor.mod;
@@ -35,6 +36,10 @@
         return gotham.method_8320(event.getBatSignalPos()).method_11654(BatSignalBlock.ACTIVE);
     }
 
+    private boolean synced(CrimeEventManager.CrimeEvent event) {
+        return CrimeLocationSync.getAllCrimes().contains(event.getCrimePos());
+    }
+
     @Test
     void crimesStartEveryFiveMinutesAndEndAfterTenInGotham() {
         // With the setup tick, 5998 ticks leave no event, and the next tick, 6000 in all, starts
@@ -65,6 +70,11 @@
         assertFalse(CrimeEventManager.triggerCrimeEvent(gotham));
         host.run("tick 6000");
         assertEquals(3, CrimeEventManager.getActiveEvents().size());
+        // Every running event, manual or not, has its signal lit and its crime synced.
+        for (CrimeEventManager.CrimeEvent event : CrimeEventManager.getActiveEvents()) {
+            assertTrue(active(event));
+            assertTrue(synced(event));
+        }
 
         CrimeEventManager.CrimeEvent resolved = CrimeEventManager.getActiveEvents().get(0);
         // Marking one event resolved frees its slot: the next tick removes it, switches its signal
@@ -74,7 +84,38 @@
         List<CrimeEventManager.CrimeEvent> events = CrimeEventManager.getActiveEvents();
         assertFalse(events.contains(resolved));
         assertFalse(active(resolved));
+        assertFalse(synced(resolved));
         assertEquals(3, events.size());
+        for (CrimeEventManager.CrimeEvent event : events) {
+            assertTrue(active(event));
+            assertTrue(synced(event));
+        }
+    }
+
+    @Test
+    void clearingEventsSwitchesSignalsOffAndStopsSyncing() {
+        // Two manual triggers light their signals and sync their crimes; clearing Gotham then
+        // removes both events, switches the signals off and leaves no crime synced.
+        assertTrue(CrimeEventManager.triggerCrimeEvent(gotham));
+        assertTrue(CrimeEventManager.triggerCrimeEvent(gotham));
+        host.run("tick");
+        List<CrimeEventManager.CrimeEvent> events = List.copyOf(CrimeEventManager.getActiveEvents());
+        assertEquals(2, events.size());
+        for (CrimeEventManager.CrimeEvent event : events) {
+            assertTrue(active(event));
+            assertTrue(synced(event));
+        }
+
+        CrimeEventManager.clearAllEvents(gotham);
+        assertTrue(CrimeEventManager.getActiveEvents().isEmpty());
+        assertTrue(CrimeLocationSync.getAllCrimes().isEmpty());
+        for (CrimeEventManager.CrimeEvent event : events) {
+            assertFalse(active(event));
+        }
+
+        // Well short of the next scheduled start, later ticks bring no event back.
+        host.run("tick 100");
+        assertTrue(CrimeEventManager.getActiveEvents().isEmpty());
     }
 
     @Test
